In the code-share caption on a flight segment, the operating airline's name should be bold and in the darker text colour. On train and bus segments the caption uses different connecting wording, but the highlight is still positioned as if the ordinary wording were there, so it can land on the wrong characters. The highlight should cover exactly the operating airline's name on every segment, so travellers can see who really carries them.

The caption is formatted from six parts joined by single spaces, and the fourth part depends on hasChangeNotice: it is either middle_text_shared_flight_transportation or middle_text_shared_flight. The two spans on the operating name, though, are offset by middleTextLength, and setupViews fills that field only from middle_text_shared_flight. So the text branches on the flag and the arithmetic does not. Whenever the two resources differ in length, which is probably the case since they are separate wordings, the bold and colour spans for a train or bus segment are shifted by exactly that difference.

Take the example from the existing comment: label 5, pre-text 3, names "Foo" and "Bar", ordinary middle text of 2. The range is 17 to 20, which is right. Now suppose the transportation text has 6 characters. The middle text then occupies 14 to 20 and "Bar" sits at 21 to 24, yet the present lines still give 17 to 20, so the last three characters of the connecting text are highlighted and the name stays plain. With the length taken from the text actually used, the sum is 5+3+3+6+4 = 21 and the end is 24. A transportation text shorter than the ordinary one is worse in principle: the range slides to the right, and if the closing text is short enough the end could pass the end of the string, which setSpan rejects with an exception.

I could add a second cached length next to middleTextLength and choose between the two with the flag. That would leave the same choice written twice, once for the text and once for its length, and that split is what lets them disagree now. Picking the middle text once into a local, then using that same string for both the formatted caption and the offset, removes the possibility. The cached field then has no purpose, so it goes, together with its assignment in setupViews. The other two cached lengths can stay, because the label and the pre-text do not vary with the flag. Searching the finished caption for the airline name is another option, but it would hit the wrong place when both names share text, so I prefer to keep the offsets.

The start and end of the operating name are each needed by two spans, so I compute them once as locals. The four spaces before the name still count, and the end is simply the start plus the name's length. For ordinary flight segments the numbers come out as before, and the spans on the label and the marketing name do not involve the middle text at all. The screens that create this fragment use its no-argument constructor, and nothing about that changes.

A test should build a caption with the flag on and off, using middle texts of different lengths, and check that the substring under the last bold and colour spans equals the operating airline's name both times. It is worth running this in each supported language, since translated wordings can differ in length by different amounts.

@@ -48,7 +48,6 @@
      */
     private int prePrefixLength = 0;
     private int sharedFlightLength = 0;
-    private int middleTextLength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +70,6 @@
         // These lengths are read before bindFlightDetails runs, because the span ranges in
         // buildSharedFlightText are computed from them.
         prePrefixLength = getString(R.string.pre_text_shared_flight).length();
-        middleTextLength = getString(R.string.middle_text_shared_flight).length();
         sharedFlightLength = getString(R.string.shared_flight).length();
         // The request is read here because bindFlightDetails needs request.isTwoWays() to decide
         // whether to caption the return segments.
@@ -182,6 +180,12 @@
         if (pCarrier.equals(oCarrier)){
             return null;
         } else {
+            // The middle text differs for train and bus segments, so its length is taken from the
+            // variant that is really shown.
+            String middleText = getString(hasChangeNotice ?
+                    R.string.middle_text_shared_flight_transportation :
+                    R.string.middle_text_shared_flight);
+
             // Six single-space-separated parts: shared label, pre-text, marketing airline name,
             // middle text, operating airline name, closing text; the span offsets below depend on
             // exactly this order and spacing.
@@ -189,9 +193,7 @@
                     getString(R.string.shared_flight),
                     getString(R.string.pre_text_shared_flight),
                     airlineOperateFromName,
-                    (hasChangeNotice) ?
-                            getString(R.string.middle_text_shared_flight_transportation):
-                            getString(R.string.middle_text_shared_flight),
+                    middleText,
                     airlineOperateToName,
                     getString(R.string.for_text_shared_flight)
             ));
@@ -210,15 +212,12 @@
                     sharedFlightLength + prePrefixLength + airlineOperateFromName.length() + 2, 0);
             // The operating name skips four spaces in total; continuing the example with a middle
             // length of 2 and name "Bar", the range is 5+3+3+2+4 = 17 to 20.
-            caption.setSpan(new StyleSpan(Typeface.BOLD), sharedFlightLength + prePrefixLength +
-                            airlineOperateFromName.length() + middleTextLength + 4,
-                    sharedFlightLength + prePrefixLength + airlineOperateFromName.length() + middleTextLength +
-                            airlineOperateToName.length() + 4, 0);
+            int operateToStart = sharedFlightLength + prePrefixLength +
+                    airlineOperateFromName.length() + middleText.length() + 4;
+            int operateToEnd = operateToStart + airlineOperateToName.length();
+            caption.setSpan(new StyleSpan(Typeface.BOLD), operateToStart, operateToEnd, 0);
             caption.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.black_87)), sharedFlightLength + prePrefixLength +
-                            airlineOperateFromName.length() + middleTextLength + 4,
-                    sharedFlightLength + prePrefixLength + airlineOperateFromName.length() + middleTextLength +
-                            airlineOperateToName.length() + 4, 0);
+                    getResources().getColor(R.color.black_87)), operateToStart, operateToEnd, 0);
 
             return caption;
         }
